A screen that fills several native ad slots can end up showing the same advertised app more than once. Each loader builds its list from its own entries only, and a caller has no way to say that some apps are already on display.

A caller should be able to give a loader the package names to leave out, and to ask a loader which packages its current ads are for, so that one slot's result can steer the next. If nothing is left because of this, the failure message should say so. Loaders without exclusions behave as before.

The loader serves one slot. When a response is complete it clears `ads`, walks over every element of `loadedData` and turns each into a `NativeAdInfo`. The loop has no condition at its head: whatever sits in `loadedData` becomes an ad. That suits a single slot, but it leaves a screen with two or three slots without any means to keep them apart.

The constructor takes a context, a listener and a slot id, so nothing a caller passes there describes what is already on display elsewhere. Two loaders created for the same screen therefore know nothing of each other. If the server answers both slots with an entry for the same app, both lists contain it. The caller can only throw away duplicates after delivery, when the work of building them is already done, and it has to cope itself with a list that becomes empty that way.

The cause is a missing input, not a wrong computation, so I want an optional one. A new `setExcludedPackages` takes a collection of package names. A package name is the right key because it identifies the advertised app, whereas two slots may probably receive different ad ids for the same app. The constructor keeps its signature, and a loader on which nobody calls the setter works with an empty set and excludes nothing.

The second half is how a caller learns what to exclude. The loader handles the package name of every entry while it builds the list, so it can simply keep the names that belong to the ads it built. `getAdPackages` returns them, and the result of one loader can go straight into the setter of the next. The alternative is that every caller loops over the `NativeAdInfo` list and collects the names by hand, which is the same small loop repeated on each screen.

Where to apply the exclusion needs some thought. One candidate is the moment entries are merged into `loadedData`. But that list is never cleared in this class, and entries from earlier responses of the same loader remain in it. A name excluded after the first response would then still come through from the old entries. Checking at the head of the building loop covers old and new entries alike, with one test in one place.

Doing it there also makes the exclusion reversible. A skipped entry stays in `loadedData`, so if the caller later replaces the exclusions with an empty collection, the next rebuild considers it again. Removing it from the list would lose the entry until a later response brought it again. The comment on `loadedData` says today that the entries are rebuilt into `ads` each time, which is no longer quite true once some are passed over, so I have to mend it.

The check comes before the debug line about a new ad and before the `NativeAdInfo` is created. Nothing further down the loop body runs for an excluded entry, including any icon loading done for each entry. That is a real advantage over filtering in the caller. It also means that per-entry values recorded later in the body are not taken from skipped entries, which is right, since those ads never leave the loader.

Take a `loadedData` with three entries: one for com.example.game, one for com.example.mail and one with no package name. Under the present loop all three become ads. With com.example.game excluded, the new loop skips the first and builds the other two, so `ads` has size 2 and `getAdPackages` returns a set holding only com.example.mail. With no exclusions the list has size 3, as it has now, and the set holds both names.

The entry without a package name deserves its own rule. There is nothing to compare, so it is never excluded, and it contributes nothing to the reported packages. For the same reason the setter drops empty and null names: an empty string in the caller's collection is not a request to hide ads whose package is unknown. A null collection clears the exclusions, which gives a caller a short way back to the default.

Now take a `loadedData` with a single entry, for com.example.game, and exclude that name. Today the entry becomes an ad, because there is no way to refuse it. Under the new lines `ads` is empty and the existing size check leads to a failure. The present text for that case suggests that the app may already be installed on the device, which would send someone looking in the wrong direction here.

So I count the skipped entries, and when the list is empty and that count is above zero, the message says that the remaining ads are for excluded packages. The code stays 1003, because for a listener the meaning is the same: the filters left nothing over. A fresh number could collide with a meaning assigned elsewhere, and any listener that already handles 1003 keeps working. When nothing was skipped, the old text goes out exactly as it does now, and the interrupted check keeps its place in the other branch.

Threading matters a little, since a request probably runs on a background thread while the setter is called from the main one. The setter fills a new set and then swaps the reference in a volatile field, and the loop reads that field once before it starts. A change in the middle of a rebuild therefore waits for the next one instead of giving a half-filtered list. The built names are collected in a local set and published after the loop, and the getter returns a copy, so a caller cannot alter the loader's state through it.

There is one subtlety in the getter. It describes the last completed rebuild, and a rebuild can complete although the interrupted check afterwards reports 1006 in place of success. The names then belong to ads the listener never received. I prefer to say in the comment that it should be read after a success, rather than tie it to the notification, because it then stays in step with the public `ads` list, which is filled in that case too.

Tests should pin down that a loader without exclusions yields the same list and the same 1003 text as now; that an excluded name disappears while an entry without a package survives; that excluding everything gives 1003 with the new text; and that a second response on the same loader honours a name excluded after the first. They should also check that clearing the exclusions brings the entry back, and that altering the set returned by the getter, or the collection given to the setter, leaves the loader untouched.

@@ -14,10 +14,13 @@
 import com.zendanex.adsdk.nativeads.models.RequestNativeAdBody;
 import com.zendanex.adsdk.nativeads.models.RequestNativeAdData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAdLoader {
 	/**
@@ -37,9 +40,19 @@
 	private ApiRequest request;
     /**
      * Created lazily and never cleared in this class, so entries from earlier responses of the
-     * same loader remain and are rebuilt into ads each time.
+     * same loader remain. They are considered again each time ads is rebuilt, and those for an
+     * excluded package are passed over without being removed from here.
      */
     List<RequestNativeAdData> loadedData = null;
+    /**
+     * Package names whose entries are passed over when ads is rebuilt. The set is only replaced as
+     * a whole and never modified in place, so one rebuild always works with one set.
+     */
+    private volatile Set<String> excludedPackages = new HashSet<String>();
+    /**
+     * Package names of the ads built by the last completed rebuild.
+     */
+    private volatile Set<String> adPackages = new HashSet<String>();
     /**
      * Wall-clock milliseconds of the latest GET, reported as ad_getadresource_timeused.
      */
@@ -50,6 +63,40 @@
         this.listener = listener;
         this.ads = new LinkedList<NativeAdInfo>();
         this.slotId = slotId;
+    }
+
+    /**
+     * Leaves ads for the given packages out of the results, for example because another slot on the
+     * same screen already shows them. Each call replaces the names given before; null or an empty
+     * collection excludes nothing, which is the default. Empty names are ignored, and ads that come
+     * without a package name are never excluded.
+     *
+     * A call made while a list is being built takes effect with the next response. If no ad is left
+     * because of the exclusions, the listener gets failure 1003.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        Set<String> names = new HashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    names.add(packageName);
+                }
+            }
+        }
+        excludedPackages = names;
+    }
+
+    /**
+     * Returns the package names of the ads this loader built last, as a copy that can be passed to
+     * setExcludedPackages of another loader. It is empty before the first list is built. Read it
+     * after a success: an interrupted request fails although its list has been built.
+     */
+    public Set<String> getAdPackages() {
+        return new HashSet<String>(adPackages);
+    }
+
+    private boolean isExcluded(RequestNativeAdData data, Set<String> excluded) {
+        return !TextUtils.isEmpty(data.getPkgname()) && excluded.contains(data.getPkgname());
     }
 
     /**
@@ -140,7 +187,20 @@
 				// Reset so the next request on this loader starts a new paging round.
 				retryCount = 1;
                 ads.clear();
+				// Read once, so that a change made during the loop waits for the next response.
+				final Set<String> excluded = excludedPackages;
+				final Set<String> builtPackages = new HashSet<String>();
+				int excludedCount = 0;
 				for (RequestNativeAdData data : loadedData){
+					// Checked before any other work on the entry, so that no icon is loaded for an ad
+					// that is not handed out.
+					if (isExcluded(data, excluded)) {
+						excludedCount = excludedCount + 1;
+						if (Logger.isEnabled()) {
+							Logger.logDebug("RequestNativeAd::skip excluded package:" + data.getPkgname());
+						}
+						continue;
+					}
                     if (Logger.isEnabled()) {
                         Logger.logDebug("RequestNativeAd::new NativeAd()");
                     }
@@ -292,7 +352,11 @@
                     ad.setReportParams(trackingMap);
 
 					ads.add(ad);
+					if (!TextUtils.isEmpty(data.getPkgname())) {
+						builtPackages.add(data.getPkgname());
+					}
 				}
+				adPackages = builtPackages;
 
 				// The status is read and then removed, so each thread id's entry is used once. A
 				// missing entry gives null, which counts as not interrupted.
@@ -305,7 +369,13 @@
 				// An empty list is checked first, so failure 1003 is sent whether or not the
 				// thread was marked as interrupted.
 				if (ads.size() <= 0) {
-					notifyFailure(slotId, "Ad is null after filtered, maybe this app is already installed in this device", 1003);
+					if (excludedCount > 0) {
+						// Same code as below, since the filters left nothing over in both cases, but
+						// the text names the caller's exclusions as the reason.
+						notifyFailure(slotId, "Ad is null after filtered, the remaining ads are for excluded packages", 1003);
+					} else {
+						notifyFailure(slotId, "Ad is null after filtered, maybe this app is already installed in this device", 1003);
+					}
 				} else {
 					if (isInterrupted != null && isInterrupted) {
 						notifyFailure(slotId,"current thread is already killed", 1006);
